Rows in the list only react to a plain tap. The screen has no way to offer a second action, such as a menu or delete, on a long press of a row. Add an optional long-press callback that reports the pressed row and its position, just as taps are reported. Screens that never set it must behave exactly as they do today.

Today onCreateViewHolder inflates layout_zcwjd and registers the adapter itself as the row's OnClickListener. onBindViewHolder stores the position in the row's tag, and onClick reads that tag back and forwards it to mOnItemClickListener. A long press has no handler of its own. Android treats a long press on a view that is not long-clickable as an ordinary click on release, so the same listener sees it and cannot tell the two gestures apart.

I will mirror the existing click mechanism. The row reads its position from the tag, as onClick does, and hands the view and position to a new listener interface with its own setter. I register an anonymous View.OnLongClickListener in onCreateViewHolder instead of making the adapter implement a second interface. That keeps the long-press code in one spot, leaves the class declaration and its public onClick untouched, and needs no new import, because View is already imported. The new interface, field and setter sit beside the existing ZcwjdItemClickListener and setOnItemClickListener. The existing names do not change, so the activity's setOnItemClickListener call still compiles and behaves the same.

The return value is the subtle part. Calling setOnLongClickListener makes every row long-clickable. If the handler always returned true, a screen that never sets a long-press listener would lose its current behaviour, where a long press still ends in onItemClick. So the handler returns true only when the tag is non-null and a long-press listener is set, and it consumes the gesture only in that case. In every other case it returns false, and the framework still performs the click on release.

Take a long press on the row at position 3. Today onItemClick(view, 3) fires on release. After the change, with a long-press listener set, onItemLongClick(view, 3) fires and the tap callback does not. With no long-press listener set, onItemClick(view, 3) fires as before. A test should pin down all three cases, plus a row with a null tag, which must call neither listener.

@@ -38,6 +38,17 @@
         ZcwjdViewHolder customViewHolder= new ZcwjdViewHolder(view);
         // The adapter is every row's click listener, so the tapped row is known only from its tag.
         view.setOnClickListener(this);
+        // A long press is consumed only when a long-click listener is set; otherwise it still ends as a click.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (v.getTag()!=null&&mOnItemLongClickListener != null) {
+                    mOnItemLongClickListener.onItemLongClick(v,(int)v.getTag());
+                    return true;
+                }
+                return false;
+            }
+        });
         return customViewHolder;
     }
 
@@ -79,4 +90,14 @@
     public void setOnItemClickListener(ZcwjdItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
+
+    public interface ZcwjdItemLongClickListener {
+        void onItemLongClick(View view, int position);
+    }
+
+    private ZcwjdItemLongClickListener mOnItemLongClickListener = null;
+
+    public void setOnItemLongClickListener(ZcwjdItemLongClickListener listener) {
+        this.mOnItemLongClickListener = listener;
+    }
 }
